The automatic reading menu stays open until the reader dismisses it. Someone who opens it to nudge the speed and then puts the device down comes back to an open menu and a page that has not moved.

If the speed has not been changed for ten seconds, the menu should close by itself and reading should resume at the chosen speed. It must not vanish while one of its buttons is being held, count down while the screen is paused, or time out for people using an accessibility service. Closing and exiting by hand should work as before.

The menu has two ways out today. onStartAuto pops the fragment and calls readerActivity.resumeAutoRead(), and onStopAuto pops it and calls readerActivity.exitAutoRead(). Both run only when something calls them, and what calls them are the hide and refresh listeners, so both depend on a deliberate action by the reader. Nothing in these methods or in the fields measures time.

That is awkward for this menu in particular. Automatic reading exists so that the reader can keep their hands off the device, and the name resumeAutoRead suggests that page movement is on hold while the menu is up. Adjusting the speed is a short interruption, yet ending it takes one more tap. If that tap is forgotten, the feature has quietly stopped doing its job.

The right outcome for an idle menu is to resume, not to exit. Someone who has just picked a speed wants to read at it, and leaving the mode would throw that intention away. So the timeout should go through onStartAuto itself and not through a second closing path. The order of popping first and resuming second then stays in one place, and a timed close does the same as a tap on the hide area.

The next question is what counts as activity. The click and long-press listeners for both speed buttons call updateSpeedText after they act, so that method already sees every speed change, including each step of a long press. Restarting the wait there covers all four listeners without touching any of them. The alternative is to have each listener report activity separately, which spreads one rule over several classes and makes it easy to miss one.

updateSpeedText is probably also called once while the views are being set up, before the fragment is resumed. A countdown started at that point would run before the menu is on screen. I therefore want a flag, idleCountdownAllowed, that starts false, becomes true in onResume and goes back to false whenever the countdown is stopped. A call to updateSpeedText outside that window still writes the label and schedules nothing.

Pausing matters for a second reason. Popping the back stack while the activity is in the background is a classic source of trouble on Android, and resuming automatic reading behind another app would be wrong in any case. onPause stops the countdown before calling super, and onResume begins a fresh full period. Someone who leaves with two seconds remaining and comes back gets ten seconds again, which is the friendlier choice and needs no bookkeeping of elapsed time.

The manual exits have to stop the countdown too. A back stack pop may complete slightly later than the call that requests it, so the fragment can still be alive for a moment after onStartAuto or onStopAuto returns. If the timer fired in that gap after an exit, it would call resumeAutoRead right after exitAutoRead and undo the reader's decision. Stopping first, and clearing the flag at the same time, also means that a late speed callback cannot start the timer again. If the pop should not go through for some reason, the next onResume allows the countdown once more.

There is one unpleasant moment left: the timer may expire just as a finger is on a button. Taking the exit button away between touch down and touch up would lose the tap and do the opposite of what was meant. At expiry I check isPressed() on slowText, fastText and exitText, and if any of them is held, the wait starts over for a full period. The check relies on the long-press helper leaving the normal pressed state of the view alone, which is probably so but should be confirmed on a device. For speed changes the restart in updateSpeedText protects the menu anyway.

A fixed timeout is also a known accessibility problem. A person using a screen reader or switch control can easily need more than ten seconds to get from the speed controls to the exit button. AccessibilityManager.isEnabled() tells me whether any accessibility service is running, and in that case no countdown is posted and the menu waits as it does today. This is broader than testing for touch exploration alone, so some people with an unrelated service get no automatic close. I prefer that error to the other one, because all they lose is the convenience. The check happens at each restart, so a service switched on while the menu is open is respected from the next speed change or resume.

For the timer itself I use a Handler on the main looper with a single Runnable. Everything it calls touches views or the fragment manager, so it has to run on the main thread, and removeCallbacks makes each restart a plain remove and post. A CountDownTimer would deliver ticks that nobody needs, and posting on numText would tie the timer to the attachment of a view when it is the resumed state of the fragment that matters.

Take a stored speed of 30 with the menu open. The label reads 71, because it shows 101 minus the value. The reader slows it by one step to 31, the label changes to 70, and the device goes down on the table. Under the present lines updateSpeedText sets the text and that is the end of it: the menu still shows 70 an hour later. With the new behaviour the same call also restarts the wait, and ten seconds later onStartAuto pops the menu and resumes reading.

Now take a reader who changes the speed at second 0 and again at second 8. The first wait would end at second 10, but the second change removes it and posts a new one, so the menu closes at second 18. If they tap exit at second 12 instead, onStopAuto clears the pending callback before it pops, and at second 18 nothing happens. Today that tap leads to the same exitAutoRead call, so the manual path gives the same result as before.

Ten seconds is a judgement. It has to be long enough to look at the number and think about another step, and short enough that the pause feels like part of reading. I keep it in one named constant so that it can be tuned without hunting for it. The label text and the package-private methods that the listeners call keep their form, so none of those classes has to change.

A test should use a controllable main looper and pin down the timing: no resume just before ten seconds, exactly one resume at ten, and a restart after a call to updateSpeedText. It should also cover the cases where nothing may fire, namely after onPause, after onStopAuto, after a manual onStartAuto and with an accessibility service enabled. A last case holds exitText pressed at expiry and expects the menu to survive until a further full period has passed with the button released.

@@ -3,15 +3,20 @@
  * The two speed buttons stay enabled only while the value is inside the 1 to 100 bounds. Clicks,
  * long presses and touches go to listener objects that hold this fragment and call back into its
  * package-private methods. onStartAuto and onStopAuto close the menu and then tell the reader
- * activity to resume or leave auto reading.
+ * activity to resume or leave auto reading. While the menu is resumed an idle countdown runs; it
+ * starts over with every speed change and ends in onStartAuto.
  */
 package com.belderix.iydreader.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.belderix.iydreader.ResourceIds;
@@ -27,6 +32,11 @@
  */
 public class AutoReaderMenuFragment extends IydBaseFragment {
 
+    /**
+     * How long the speed may stay unchanged before the menu closes and auto reading resumes.
+     */
+    private static final long IDLE_RESUME_DELAY_MS = 10000L;
+
     IydReaderActivity readerActivity;
     private TextView slowText;
     private TextView fastText;
@@ -38,6 +48,23 @@
     private TextView numText;
     private View autoView;
 
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the menu is resumed and has not been told to close.
+     */
+    private boolean idleCountdownAllowed = false;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAnyButtonHeld()){
+                // Never pull the menu away from under a finger; wait another full period.
+                restartIdleCountdown();
+            }else {
+                onStartAuto();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +82,20 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindEvents(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        idleCountdownAllowed = true;
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The back stack must not be popped by the countdown while in the background.
+        stopIdleCountdown();
+        super.onPause();
     }
 
     private void bindEvents(View view) {
@@ -112,18 +153,52 @@
 
     final void updateSpeedText() {
         numText.setText("" + (101 - speed));
+        // Every speed change ends up here, so this is where the idle time starts over.
+        restartIdleCountdown();
     }
 
     final void onStartAuto(){
+        stopIdleCountdown();
         // Pops this menu off the back stack before handing control back to the activity.
         popBackStackSafely();
         readerActivity.resumeAutoRead();
     }
 
     final void onStopAuto(){
+        stopIdleCountdown();
         popBackStackSafely();
         readerActivity.exitAutoRead();
     }
 
+    /**
+     * Starts the full idle period again. Does nothing but clear the old one when the menu is not
+     * resumed, is already closing, or an accessibility service is running.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable);
+        if(idleCountdownAllowed && !isAccessibilityActive()){
+            idleHandler.postDelayed(idleRunnable, IDLE_RESUME_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleCountdownAllowed = false;
+        idleHandler.removeCallbacks(idleRunnable);
+    }
+
+    private boolean isAnyButtonHeld() {
+        return slowText.isPressed() || fastText.isPressed() || exitText.isPressed();
+    }
+
+    /**
+     * People using an accessibility service may need longer to reach a button, so they get no
+     * time limit.
+     */
+    private boolean isAccessibilityActive() {
+        AccessibilityManager manager = (AccessibilityManager) readerActivity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
 
 }
